The leader conversion code is harder to follow than the rules it implements. The decision to draw an arrow head is a double negative over four comparisons, the same header check for the arrow size is spelled out twice in opposite forms, the arrow block name goes through an extra variable and a branch with no effect on the result, and the xdata lookup packs its whole rule into one condition. Please simplify these places so each rule reads directly. Drawn output, the chosen block, the missing-block signal and the xdata results must all stay exactly as they are.

Nothing here computes a wrong result. The trouble is that several small rules are written in a shape that hides them. In convert, in findArrowBlock and in findXdataValue, I have to work out a truth table or follow a temporary variable before I can say what the code decides. That makes the next real change to leader handling riskier than it needs to be, so I want to restate the rules without altering any of them.

The arrow head decision is the clearest case. drawArrow starts true and is switched off when the flag is non-null or h() is nonzero, and at the same time the flag is null or h() is not 1. Splitting on the flag dissolves it. With a null flag the second half is always true, so only h() being nonzero matters, and the arrow is drawn exactly when h() is 0. With a flag present the first half is always true, so the arrow is drawn exactly when h() is 1. That is a single conditional expression on getArrowHeadFlag().

Two inputs confirm it. With a flag present and h() equal to 0, the present test evaluates to true and true, so drawArrow becomes false; the new expression takes the non-null side, compares 0 with 1 and also gives false. With a null flag and h() equal to 0, the first half is false, so drawArrow stays true; the new expression compares 0 with 0 and gives true. A null flag with h() equal to 1 gives false both ways, and a flag with h() equal to 1 gives true both ways.

The header test for DIMASZ appears twice in convert. The first time it is the negation of "header is null or the key is absent", and the second time it is two positive terms buried in the middle of a five-part else-if. They are the same question, so I give the answer one name, hasHeaderArrowSize, and use it in both places. The else-if then shows what is specific to the scale: a header arrow size exists, the leader names a style, and the style table holds that name.

It is tempting to go further and read the scale from the dimensionStyle local, which is already resolved. I don't do that. The scale branch requires the table to contain the leader's own style name, whereas getDimensionStyle probably falls back to a standard style for an unknown name. Using the local could then apply a dimscale where the scale stays at 1.0 today. The explicit containsKey check stays for that reason, even though it looks a little repetitive.

Since convert asks the context for its image over and over in these conditions, I also hold it in a local called cadImage. This is about line length and legibility, not speed. It assumes the context returns the same image throughout one conversion, which the repeated calls already take for granted when they test a value and then fetch it again. The condition guarding the hook and text-gap points uses the same local, so its h() check matches the arrow decision above it.

In findArrowBlock the name selection is longer than its rule. When xdata code 341 is absent, a second variable takes the style's block name, is copied over only if there is an associated annotation, and then a further branch sets blockName to null if both are missing. That last branch has no effect, because the test that follows treats null and empty alike. What remains is one else-if: with a style and an associated annotation, use getDimldrblk(), otherwise leave the name empty.

The cases line up. Take a style whose leader block name is "A1". With an annotation, both forms produce "A1" and go on to search. Without an annotation, both leave the name empty and report the block as missing. With no style and an annotation present, the present code copies the empty default and the new code never touches it, so that also ends as missing. If the style's name is null and an annotation exists, blockName becomes null in both. The one internal difference is that a leader with neither a style block name nor an annotation now ends with an empty name instead of a null one, which the check cannot tell apart.

The search itself is a while (true) loop with a nested exit, a result variable assigned in three places, and the missing case tucked into a trailing else. I turn the missing case into an early exit that sets blockMissing[0] and returns null, then loop on hasNext() and return the first match. The distinction worth protecting is that a name with no matching block returns null without touching blockMissing. Returning from inside the try still runs the finally, so the iterator is disposed on a match as well as on exhaustion. I keep the explicit iterator instead of a for-each loop because that disposal needs the iterator in hand.

findXdataValue has a condition that fetches the same entry twice and spells "not required, or the follower is 1040" as a longer expression. I name the entry and its follower and reduce that part to !requireDouble || next.getCode() == 1040. The size check before the loop goes too, as a loop over an empty list already does nothing. The follower has to be read only after the 1070 entry has matched. Reading it for every entry would step past the end of the list on the final pass, while today that index is reached only when the last entry itself matches. That malformed case behaves as before.

As an example, take entries 1070 holding 40, 1070 holding 41, then 1040 holding 0.25. Looking up 40 with requireDouble set finds the first entry, sees a follower of code 1070, carries on and returns null, both today and afterwards. Looking up 41 without the requirement returns the 1040 entry in both. If a later 1070 entry holding 40 were followed by a 1040, the scan would still reach it, because a rejected follower does not end the loop.

Tests should pin the four combinations of flag presence with h() at 0 and 1, plus a value such as 2, which draws no arrow either way. For the block lookup they should separate a missing name from an unmatched one by checking blockMissing, and confirm that the first of two matching blocks wins. For xdata, the skipped follower and an empty list are the cases to keep. The comments describing the arrow rule and the null name have to follow the code, since the old wording explains branches that no longer exist.

@@ -58,21 +58,20 @@
         if (cadLeader.b().size() < 2 || cadLeader.getPathType() == (byte) 1) {
             return null;
         }
-        boolean drawArrow = true;
-        // The arrow stays on in only two cases: no arrow-head flag with h() equal to 0, or a flag
-        // present with h() equal to 1. Every other combination turns it off.
-        if ((cadLeader.getArrowHeadFlag() != null || context.getCadImage().h() != 0) && (cadLeader.getArrowHeadFlag() == null || context.getCadImage().h() != 1)) {
-            drawArrow = false;
-        }
-        CadDimensionStyleTable dimensionStyle = getDimensionStyle(context.getCadImage(), cadLeader.getStyleType());
+        CadImage cadImage = context.getCadImage();
+        // Without an arrow-head flag the arrow is drawn only when h() is 0; with a flag present it
+        // is drawn only when h() is 1.
+        boolean drawArrow = cadLeader.getArrowHeadFlag() == null ? cadImage.h() == 0 : cadImage.h() == 1;
+        CadDimensionStyleTable dimensionStyle = getDimensionStyle(cadImage, cadLeader.getStyleType());
         List<Cad3DPoint> points = cadLeader.b();
         // Stays 0 when the header is absent or lacks DIMASZ, and in that case the style and xdata
         // sizes are not consulted at all.
         float arrowSize = 0.0f;
-        if (!(context.getCadImage().getHeader() == null || !context.getCadImage().getHeader().getHeaderProperties().containsKey(CadHeaderAttribute.DIMASZ))) {
+        boolean hasHeaderArrowSize = cadImage.getHeader() != null && cadImage.getHeader().getHeaderProperties().containsKey(CadHeaderAttribute.DIMASZ);
+        if (hasHeaderArrowSize) {
             // The first DIMASZ header parameter is passed as the fallback size, used when the
             // style and xdata give less than 1e-4.
-            arrowSize = getArrowSize(cadLeader, dimensionStyle, ((CadDoubleParameter) ((java.util.List) context.getCadImage().getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMASZ)).get(0)).getValue());
+            arrowSize = getArrowSize(cadLeader, dimensionStyle, ((CadDoubleParameter) ((java.util.List) cadImage.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMASZ)).get(0)).getValue());
         }
         // Xdata code 40 counts as a scale override only when a 1040 real entry follows it. When
         // present it takes priority over the style's dimscale.
@@ -80,8 +79,8 @@
         float scale = 1.0f;
         if (scaleValue != null && scaleValue.getValue() != null) {
             scale = FloatFormatter.parse(scaleValue.getValue(), 167, Encodings.getFormatProvider());
-        } else if (cadLeader.getStyleType() != null && context.getCadImage().getHeader() != null && context.getCadImage().getHeader().getHeaderProperties().containsKey(CadHeaderAttribute.DIMASZ) && context.getCadImage().getDimensionStyles() != null && context.getCadImage().getDimensionStyles().containsKey(cadLeader.getStyleType())) {
-            scale = (float) context.getCadImage().getDimensionStyles().get_Item(cadLeader.getStyleType()).getDimscale();
+        } else if (hasHeaderArrowSize && cadLeader.getStyleType() != null && cadImage.getDimensionStyles() != null && cadImage.getDimensionStyles().containsKey(cadLeader.getStyleType())) {
+            scale = (float) cadImage.getDimensionStyles().get_Item(cadLeader.getStyleType()).getDimscale();
         }
         // A scale at or below 1e-4, including zero or negative, leaves the arrow size unchanged
         // instead of shrinking it to nothing. For example, scale 2 turns a 0.18 arrow into 0.36.
@@ -90,7 +89,7 @@
         }
         // Hook and text-gap points are added only when h() is nonzero, the annotation type is 0
         // and an associated annotation name is present.
-        if (context.getCadImage().h() != 0 && cadLeader.getAnnotType() == 0 && !StringHelper.isNullOrEmpty(cadLeader.getAssociatedAnnotation())) {
+        if (cadImage.h() != 0 && cadLeader.getAnnotType() == 0 && !StringHelper.isNullOrEmpty(cadLeader.getAssociatedAnnotation())) {
             Cad3DPoint horizontalDirection = cadLeader.getHorizontalDirection();
             // A hook line flag of 0 flips the direction so the hook points the other way.
             if (cadLeader.getHookLineFlag() == 0) {
@@ -136,7 +135,6 @@
 
     @Override
     protected CadBlockEntity findArrowBlock(CadEntityBase entityBase, CadDrawContext context, boolean[] blockMissing) {
-        CadBlockEntity cadBlockEntity;
         CadLeader cadLeader = (CadLeader) entityBase;
         CadDimensionStyleTable dimensionStyle = getDimensionStyle(context.getCadImage(), cadLeader.getStyleType());
         String blockName = StringHelper.empty;
@@ -145,49 +143,33 @@
         CadCodeValue blockValue = findXdataValue(cadLeader, (short) 341, false);
         if (blockValue != null) {
             blockName = blockValue.getStringValue();
-        } else {
-            String styleBlockName = StringHelper.empty;
-            if (dimensionStyle != null) {
-                styleBlockName = dimensionStyle.getDimldrblk();
-            }
-            if (cadLeader.getAssociatedAnnotation() != null) {
-                blockName = styleBlockName;
-            }
-            // When both are absent the name becomes null, which the empty check below treats the
-            // same as an empty name.
-            if (styleBlockName == null && cadLeader.getAssociatedAnnotation() == null) {
-                blockName = null;
-            }
+        } else if (dimensionStyle != null && cadLeader.getAssociatedAnnotation() != null) {
+            blockName = dimensionStyle.getDimldrblk();
         }
         // A null, empty or "0" name means no block: blockMissing is set and null is returned. A
         // name with no matching block also returns null but leaves blockMissing unchanged.
-        if (!StringHelper.isNullOrEmpty(blockName) && !"0".equals(blockName)) {
-            // Searches the blocks in order and stops at the first one whose soft owner equals the
-            // name by ordinal comparison.
-            Iterator it = context.getCadImage().l().getValues().iterator();
-            try {
-                while (true) {
-                    if (!it.hasNext()) {
-                        cadBlockEntity = null;
-                        break;
-                    }
-                    cadBlockEntity = (CadBlockEntity) it.next();
-                    if (StringHelper.equalsOrdinal(cadBlockEntity.getSoftOwner(), blockName)) {
-                        break;
-                    }
+        if (StringHelper.isNullOrEmpty(blockName) || "0".equals(blockName)) {
+            blockMissing[0] = true;
+            return null;
+        }
+        // Searches the blocks in order and stops at the first one whose soft owner equals the
+        // name by ordinal comparison.
+        Iterator it = context.getCadImage().l().getValues().iterator();
+        try {
+            while (it.hasNext()) {
+                CadBlockEntity block = (CadBlockEntity) it.next();
+                if (StringHelper.equalsOrdinal(block.getSoftOwner(), blockName)) {
+                    return block;
                 }
-            } finally {
-                // Disposing in finally releases the iterator on both the match and the no-match
-                // exits.
-                if (TypeConverter.isIteratorOf(it, Disposable.class)) {
-                    ((Disposable) it).dispose();
-                }
-            }
-        } else {
-            blockMissing[0] = true;
-            cadBlockEntity = null;
-        }
-        return cadBlockEntity;
+            }
+        } finally {
+            // Disposing in finally releases the iterator on both the match and the no-match
+            // exits.
+            if (TypeConverter.isIteratorOf(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -233,13 +215,18 @@
     // returns the ACAD xdata entry that follows the 1070 entry holding the given code
     static CadCodeValue findXdataValue(CadObjectBase entity, short code, boolean requireDouble) {
         CadXdata acadData = entity.getXdataContainer().getAcadData();
-        if (acadData != null && acadData.a().size() > 0) {
-            for (int i = 0; i < acadData.a().size(); i++) {
+        if (acadData == null) {
+            return null;
+        }
+        for (int i = 0; i < acadData.a().size(); i++) {
+            CadCodeValue entry = acadData.a().get_Item(i);
+            if (entry.getCode() == 1070 && entry.getShortValue() == code) {
                 // With requireDouble set, a matching 1070 entry whose follower is not code 1040 is
                 // skipped and the scan continues. The first qualifying match is returned, and null
                 // when there is no ACAD xdata or no match.
-                if (acadData.a().get_Item(i).getCode() == 1070 && acadData.a().get_Item(i).getShortValue() == code && ((requireDouble && acadData.a().get_Item(i + 1).getCode() == 1040) || !requireDouble)) {
-                    return acadData.a().get_Item(i + 1);
+                CadCodeValue next = acadData.a().get_Item(i + 1);
+                if (!requireDouble || next.getCode() == 1040) {
+                    return next;
                 }
             }
         }
